Several commands on DeviceControl take raw signed bytes: the light values, the LED mode, the motor speed and the two default speeds. A caller holding 200 has to write (byte) 200, and a cast of 300 silently becomes 44. Callers should be able to pass these values as ordinary ints from 0 to 255, and be able to read that upper limit from the interface. Anything outside the range should be refused with an IllegalArgumentException naming the value, before any command goes out. Existing byte calls and existing implementations must keep working unchanged.

Five commands in this interface are declared with byte parameters: setLight with three values, setLedControl with a mode, and startMotor, setDefaultCustomModeSpeed and setDefaultAntiAgeModeSpeed with a speed each. The comment on setLight already admits the awkward part: the values are raw bytes, so anything above 127 has to arrive in its signed form, and 200 is passed as -56. The other four share the same parameter type and carry no such warning.

The cause is simply Java's byte. It runs from -128 to 127, while the natural way to think of a raw device value is 0 to 255. Java also refuses to narrow an int constant in a method argument, so even startMotor(50) does not compile against the present declaration; the caller has to write startMotor((byte) 50). A cast is therefore needed at every call that starts from an int, including values that fit a byte perfectly well.

That cast is where mistakes hide. It never fails, it only drops the high bits. A caller with 300 in hand who writes setLight((byte) 300, (byte) 0, (byte) 0) sends 44 as the first value, and startMotor((byte) 256) sends 0. Nothing in the signature or at run time tells anyone that the number was out of range, and since these methods return void there is no result to look at either.

I want an int form of each of the five commands that accepts 0 to 255, checks the range and hands the byte on to the existing form. Changing the existing parameters from byte to int would look tidier, but GattDeviceManager implements this interface, and its byte methods would stop satisfying the contract. So the byte forms stay abstract exactly as they are, and the int forms are default methods that implementations inherit without doing anything.

Using the same names is safe for present callers. When all arguments are bytes, both forms are applicable, because a byte widens to an int, but Java picks the more specific one, which is the byte form. So setLight((byte) 200, (byte) 0, (byte) 0) still reaches the implementation directly with -56 and never passes through the range check. Calls with int arguments do not compile against these signatures today, so no working Java call changes its meaning.

The same rule matters inside the new methods. Each default method has to call the byte form and not itself, which works because the conversion helper returns byte: the call startMotor(toRawByte("speed", speed)) resolves to the byte version. If the helper returned int, the method would recurse without end. That is worth remembering if anyone touches the return type later, and a test that merely calls each int form once would catch it.

For values out of range I prefer an exception over clamping. Clamping 300 to 255 would still send a command the caller did not ask for, and on a motor speed that is a poor surprise. An IllegalArgumentException carrying the parameter name and the value makes the error plain at the call. In the three-value light command all arguments are converted before the byte form is invoked, so one bad value stops the whole command and no partial light setting goes out.

With the new forms, setLight(200, 0, 0) compiles and delivers -56, 0 and 0 to the byte form, the same bits the cast gives now. setLight(300, 0, 0) throws with the text "value1 must be 0 to 255 but is 300" instead of quietly becoming 44. At the edges, 0 gives 0, 127 gives 127, 128 gives -128 and 255 gives -1, while -1 and 256 are refused.

One mixed case deserves thought: setLight((byte) 200, 10, 10). It does not compile today, and afterwards it selects the int form, with the first argument widened to -56. The check then rejects it. I think that is the right answer, since the caller has mixed the two conventions, and accepting negative numbers as signed bytes would bring back the ambiguity I am trying to remove. The comments should say clearly that the int forms take 0 to 255 only.

The upper limit becomes a constant on the interface, because a screen that lets the user choose a speed or light level probably wants it as the top of its control. It describes only what fits in one byte. Whether the device honours every speed or LED mode up to 255 is a separate question that these declarations do not answer, so the comments must not promise it. The conversion helper is a static method on the interface, which makes it public; private interface methods would need a newer language level, and a public check is harmless.

Default and static interface methods need Java 8 language features, and on Android versions below API level 24 they rely on the build tools' desugaring. I expect the build is set up for that, but it still has to be checked before this goes in. The alternative, a separate helper class beside the interface, would avoid the question but would leave the commands themselves as awkward to call as they are now, and people would have to know the helper exists. The opening comment also needs a few words, since it speaks of one method per read, write or notification switch, and the five commands now come in two forms.

A test should use a small implementation that records what its byte methods receive, and run each int form with 0, 127, 128 and 255, comparing the recorded bytes. It should then try -1 and 256 and assert both the exception and that nothing was recorded, with the light command tried with the bad value in each position. A final case should pass bytes and confirm that -56 still arrives as -56. With a mocking library the default methods have to be told to run for real, otherwise the mock swallows the call and the test proves nothing.

@@ -4,6 +4,11 @@
  * Most methods return void, so their outcome can only come back later rather than as a return
  * value. Just four return a boolean: writeSerialNumber, enableWakeUpChecked, activateDeviceChecked
  * and isConnected. Three others hand back the underlying service or its primary GATT service.
+ *
+ * The exception to one method per write is the five commands that carry raw bytes: setLight,
+ * setLedControl, startMotor, setDefaultCustomModeSpeed and setDefaultAntiAgeModeSpeed. Each also
+ * has an int form that checks its values and calls the byte form, so an implementation supplies
+ * only the byte forms. toRawByte, the static check behind the int forms, returns a byte.
  */
 package app.ble.command;
 
@@ -19,6 +24,12 @@
  * and every value read or notified goes to the DeviceListener.
  */
 public interface DeviceControl {
+
+    /**
+     * Largest value that the int forms of the raw byte commands take; the smallest is 0. It is the
+     * limit of one byte, and the device itself may use a narrower range.
+     */
+    int MAX_RAW_VALUE = 0xFF;
 
     BluetoothLeService getBluetoothService();
     void setListener(DeviceListener listener);
@@ -65,11 +76,30 @@
     void setTemperatureNotify(boolean enableNotify);
     /**
      * The three values are raw bytes, so values above 127 must be passed in their signed byte
-     * form. For example, 200 is passed as (byte) 200, which is -56.
+     * form. For example, 200 is passed as (byte) 200, which is -56. The int form takes 200 as it
+     * stands.
      */
     void setLight(byte value1, byte value2, byte value3);
+    /**
+     * Same command as the byte form, with each value given as an int from 0 to MAX_RAW_VALUE. All
+     * three are checked first, so one bad value means that nothing is sent.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    default void setLight(int value1, int value2, int value3) {
+        setLight(toRawByte("value1", value1), toRawByte("value2", value2),
+                toRawByte("value3", value3));
+    }
     void readLight();
     void setLedControl(byte mode);
+    /**
+     * Same command as the byte form, with the mode given as an int from 0 to MAX_RAW_VALUE.
+     *
+     * @throws IllegalArgumentException if the mode is out of range
+     */
+    default void setLedControl(int mode) {
+        setLedControl(toRawByte("mode", mode));
+    }
     void readLedControl();
     boolean writeSerialNumber(String serialNumber);
     void readSerialNumber();
@@ -95,8 +125,32 @@
     void readPnpId();
     void enableOta();
     void startMotor(byte speed);
+    /**
+     * Same command as the byte form, with the speed given as an int from 0 to MAX_RAW_VALUE.
+     *
+     * @throws IllegalArgumentException if the speed is out of range
+     */
+    default void startMotor(int speed) {
+        startMotor(toRawByte("speed", speed));
+    }
     void setDefaultCustomModeSpeed(byte speed);
+    /**
+     * Same command as the byte form, with the speed given as an int from 0 to MAX_RAW_VALUE.
+     *
+     * @throws IllegalArgumentException if the speed is out of range
+     */
+    default void setDefaultCustomModeSpeed(int speed) {
+        setDefaultCustomModeSpeed(toRawByte("speed", speed));
+    }
     void setDefaultAntiAgeModeSpeed(byte speed);
+    /**
+     * Same command as the byte form, with the speed given as an int from 0 to MAX_RAW_VALUE.
+     *
+     * @throws IllegalArgumentException if the speed is out of range
+     */
+    default void setDefaultAntiAgeModeSpeed(int speed) {
+        setDefaultAntiAgeModeSpeed(toRawByte("speed", speed));
+    }
     void startModeDefaultClean();
     void startModeCustomClean();
     void startModeDefaultAntiAging();
@@ -132,4 +186,18 @@
     void readCustomCleanseMode();
     boolean isConnected();
     void onIdle();
+
+    /**
+     * Turns a value from 0 to MAX_RAW_VALUE into the signed byte with the same bits, so 200 gives
+     * -56. The name is used only in the exception text.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    static byte toRawByte(String name, int value) {
+        if (value < 0 || value > MAX_RAW_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 to " + MAX_RAW_VALUE + " but is " + value);
+        }
+        return (byte) value;
+    }
 }
